The balance cache stores a retry time for addresses whose scan failed, but offers no way to ask which addresses are due. Callers must read the whole wallet root and sort it out themselves. Let them get one root's due snapshots for a given time, longest overdue first.

The header comment sums up the gap. `recordFailure` updates a retry time on a snapshot, yet the open methods read only by whole root, by compartment address list or by single address. None of them takes a time. A refresh loop that wants the addresses ready for another attempt has to load everything for the root and repeat the null check, the comparison and the ordering itself. That rule belongs next to the code that writes the retry time.

I add `readRetryDue`, which takes the root id and the current time in milliseconds and returns snapshot entities. It builds on `snapshotsForRoot`, then filters and sorts in memory. A dedicated SQL query is the obvious alternative, but `WalletBalanceCacheDao_Impl` extends this class and would then need another query body, whereas an open method with a body of its own asks nothing of it. A root probably holds few enough addresses that filtering them in memory costs little. The clock value comes in as an argument, so the result depends only on stored rows and the input.

The bound is inclusive: a retry time equal to the current time counts as due. Take a root with retry times 5000 for address a, 4000 for b, 9000 for c and none for d, and a current time of 5000. Today a whole-root read is the nearest fit, and the caller has to pick b and a out of it. With the new method the result is b, then a; c is still waiting and d has no retry time at all. At 3999 the list is empty.

A snapshot without a retry time must never count as due, so the null check comes before the comparison. The sort is stable, so equal retry times keep the address order of the underlying read. Tests should pin down the inclusive bound, the null case, the ordering with a tie, and that another root's rows stay out. It still has to be checked that successful drafts arrive with no retry time, because the method trusts the stored value whatever the status. The header's list of read paths also has to name the new one, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Caches per-address wallet balances in Room: address snapshots, their UTXO rows and
  * per-compartment scan states, all keyed by a wallet root id. The protected queries are combined
- * by the open methods, which read by whole root, by compartment address list or by single address.
+ * by the open methods, which read by whole root, by compartment address list, by single address or
+ * by retry time that has come due.
  * reconcileSuccess replaces an address's UTXO set and writes a new snapshot revision, while
  * recordFailure updates status, failure class and retry time on top of any earlier snapshot. Both
  * writers compute revisions through nextRevision and write the scan state last.
@@ -196,6 +197,22 @@
             utxos = utxosForAddress(walletRootId, address),
         )
     }
+
+    /**
+     * Lists the root's snapshots whose retry time is at or before nowMillis, longest overdue
+     * first; equal retry times keep address order. Rows without a retry time are never due, which
+     * includes every row that recordFailure leaves Invalid.
+     */
+    open suspend fun readRetryDue(
+        walletRootId: String,
+        nowMillis: Long,
+    ): List<WalletBalanceAddressSnapshotEntity> =
+        snapshotsForRoot(walletRootId)
+            .filter { snapshot ->
+                val retryAt = snapshot.nextRetryAtMillis
+                retryAt != null && retryAt <= nowMillis
+            }
+            .sortedBy { it.nextRetryAtMillis }
 
     /**
      * Writes the scan state, then reads it back so the caller gets the stored row; requireNotNull
